CashInResponse does not own its offer identities. It keeps whatever list the caller hands over, so clearing or reusing that list later silently changes a response already filled, and passing null drops the required offeridentities element from the XML. A fixed-size or non-serializable list also carries its limits into the response.

A response should hold its own offer identities: later changes to the caller's list must not reach it, null should read back and marshal as empty, and responses restored from older serialized data should behave the same. Additions through getOfferIdentities must still take effect.

The fault sits in one assignment. setOfferIdentities stores the reference it receives, and the constructor passes its argument straight to that setter. The comment in the constructor says as much: the caller's list is kept without a copy, and later changes to it show up in the response. That is an accurate description of the code, but it is poor behaviour for an object that reports the result of a transfer which has already happened.

The first consequence is shared state. Suppose a caller builds a list holding offers A and B, passes it to a response, then clears it and fills it with C for the next response. Under the present lines the first response now reports C as well, because both responses point at one list. With the new lines the first still reports A and B, and the second reports C.

The second consequence is null. The comment on the field admits that the setter can replace the initial empty list with null, while the wrapper annotation just below it declares offeridentities as required. JAXB writes no wrapper for a null collection, so setOfferIdentities(null) leads to XML without an element that the mapping promises. An empty list gives an empty offeridentities element instead, which is what a response without offers ought to send.

Validation is unlikely to catch that before marshalling. The annotations directly under the comment are Valid and NoNullElements, and the latter is there for the entries. Whether it also objects to a null list still has to be checked, but it probably lets one pass, as constraint validators commonly do.

The third consequence is that the type of the caller's list leaks in. The getter hands out the live list, and its comment treats adding to it as a supported way to change what is marshalled. If the caller passed Arrays.asList(a, b), such an add throws UnsupportedOperationException today. If the caller passed a subList of an ArrayList, Java serialization of the response fails on that view, since the view class is not Serializable.

All three have the same cause, so I want one rule: the response always holds an ArrayList of its own. A small private helper turns any input into such a list, giving an empty one for null and a copy otherwise. The setter uses it, and because the constructor goes through the setter, the constructor gets the same behaviour with only its comment to correct.

I considered adding a NotNull constraint to the field instead. That would only turn the null case into a validation failure, so a caller who passes null today to mean no offers would start to be rejected, and the sharing would remain. Treating null as empty keeps such a caller working and yields the element the mapping requires.

I also considered List.copyOf or an unmodifiable wrapper. List.copyOf throws on a null entry, which would move a problem that NoNullElements is meant to report into a NullPointerException in the setter. Either choice would also break additions through the getter. A plain ArrayList copy keeps null entries in place for validation to find and stays modifiable.

Clearing the existing list and adding the new entries to it would be another route, but it has a trap. With setOfferIdentities(getOfferIdentities()) the source and target are the same object, so the clear would wipe the entries before they are copied. Building a new list first and then assigning it handles that call correctly: a response with A and B still has A and B afterwards.

There is one more way into the field that bypasses the setter, namely Java deserialization. A stream written by the present code can carry a null list or a fixed-size one, and default reading would put it straight back. A private readObject that performs the default read and then applies the same helper closes that path. It needs imports for IOException and ObjectInputStream.

That hook leaves the stored form alone. I add no writeObject, and the field keeps its name and declared type, so the layout of the class data stays as it is. Private methods do not enter into the computed serial version either, so neither the hook nor the helper disturbs compatibility. New streams simply contain an ArrayList where they might earlier have contained some other list type.

A caller can notice a few things. Reading the list back after setting it returns an equal list but not the same instance, and reading after null returns an empty list rather than null. A caller that sets a list first and fills it afterwards through its own reference no longer affects the response, so any such caller has to fill the list first or add through the getter. I expect that to be rare, but it is worth a search of the callers. The copy is shallow, so the OfferIdentity objects themselves remain shared.

The comments need care, since several describe exactly the behaviour that goes away. The header says both ways of filling the object store the same references, which stops being true for this one property but holds for the other values the constructor passes on. The notes on the field, in the constructor and on the getter have to state the new rule, and the getter note should still say that the returned list is live.

Tests should pin down the rule rather than the helper. Through both the constructor and the setter, clearing the source list afterwards must leave the entries in place, and null must read back as empty and marshal with an offeridentities element. An add through the getter must succeed after setting Arrays.asList(a, b), a subList must survive a serialization round trip, and a null entry must still be present for validation. A stored stream from the present code with a null list should come back with an empty one.

@@ -3,7 +3,11 @@
  * balances after the transfer, loyalty and promotion data, offer identities and the required
  * financial transaction ID. It builds on AbstractOverdraftResponse and adds these elements in the
  * fixed propOrder. The all-arguments constructor goes through the public setters, so both ways of
- * filling the object store the same references.
+ * filling the object behave alike: the offer identities are copied into a list that belongs to
+ * this response, and every other value is stored by reference.
+ *
+ * The response reports a transfer that has already taken place. What a caller later does with the
+ * list it passed in therefore has no effect on the offer identities reported here.
  */
 package com.ericsson.em.m3if.financial.v2_2.cashin;
 
@@ -17,6 +21,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +72,11 @@
   @XmlElement(name = "receiverpromotion", type = MoneyDetails.class, required = false)
   private MoneyDetails receiverPromotion;
 
-  // Starts as an empty list, so a new response has an empty collection, not null;
-  // setOfferIdentities can still replace it with null. Each entry is validated through @Valid, and
-  // the list is also checked by NoNullElements.
+  // Starts as an empty list and is never null: the wrapper element is required, and JAXB leaves
+  // the wrapper out for a null collection, while an empty list gives an empty wrapper.
+  // The list always belongs to this response. Every path that replaces it, the setter as well as
+  // Java deserialization, goes through toOwnedList.
+  // Each entry is validated through @Valid, and the list is also checked by NoNullElements.
   @Valid
   @NoNullElements
   @XmlElementWrapper(name = "offeridentities", required = true)
@@ -96,8 +104,8 @@
     this.setFee(fee);
     this.setLoyalty(loyalty);
     this.setReceiverPromotion(receiverPromotion);
-    // The caller's list is stored as is, without a copy, so later changes to it show up in this
-    // response.
+    // The setter copies the caller's list, so later changes to that list do not show up in this
+    // response. Null is accepted and means that there are no offer identities.
     this.setOfferIdentities(offerIdentities);
     this.setFinancialTransactionId(financialTransactionId);
   }
@@ -142,13 +150,18 @@
     this.receiverPromotion = receiverPromotion;
   }
 
-  // Returns the live list; adding to it changes what is marshalled.
+  // Returns the live list of this response, never null; adding to it changes what is marshalled.
+  // It can always be modified, whatever kind of list was passed to the setter or constructor, and
+  // it is not the same instance as the list that was passed in.
   public List<OfferIdentity> getOfferIdentities() {
     return offerIdentities;
   }
 
+  // Replaces the offer identities with a copy of the given list; null gives an empty list.
+  // Only the list is copied, the entries are shared with the caller. A list obtained earlier from
+  // getOfferIdentities is no longer connected to this response after the call.
   public void setOfferIdentities(List<OfferIdentity> offerIdentities) {
-    this.offerIdentities = offerIdentities;
+    this.offerIdentities = toOwnedList(offerIdentities);
   }
 
   public FinancialTransactionId getFinancialTransactionId() {
@@ -158,4 +171,22 @@
   public void setFinancialTransactionId(FinancialTransactionId financialTransactionId) {
     this.financialTransactionId = financialTransactionId;
   }
+
+  // Deserialization fills the field without calling the setter. Streams written before the list
+  // was copied can hold null or a list that cannot be modified, so the restored value is brought
+  // in line here. The serialized form itself is the default one.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.offerIdentities = toOwnedList(this.offerIdentities);
+  }
+
+  // Gives a new modifiable and serializable list with the entries of source in the same order.
+  // Null entries are kept on purpose, so that NoNullElements can still report them.
+  // The source is only read, which makes it safe to pass the current list of this response.
+  private static List<OfferIdentity> toOwnedList(List<OfferIdentity> source) {
+    if (source == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(source);
+  }
 }
